The fill-in-the-blank answer area can only be customised through its layout resources. How a row is labelled, filled with the saved answer, made editable or read-only, coloured, wired to text changes and spaced is all fixed inside one long view-building method. A subclass that wants to change just one of these has to reimplement the whole method and then keep its copy in step with ours.

Make each of these aspects of a blank row separately replaceable by a subclass. Existing screens and existing subclasses must look and behave exactly as they do now.

The loop in onCreateView does everything a blank row needs in one stretch. It inflates the item and looks up four views. It writes the order label, finds or creates the sub-answer and puts the saved text in the field. Then it chooses between three modes and finally builds the margins. The only thing a subclass can change about a row without touching that loop is which layout gets inflated, through getInputItemLayoutId.

That is a thin extension point for a class that is actually extended. ExamBlankQuizInputView already overrides getInputItemLayoutId, and it also overrides onCreateView as a whole and has its own updateAnswerContent. I infer that at least part of that full override exists because there is no smaller place to hook in. Any later fix to the row logic here probably has to be repeated there by hand.

The coupling comes from local variables. blankInputLayout, blankOrderImageView, optionOrder and blankContent are all looked up at the top of the iteration and used many lines later, including from inside the anonymous focus listener. The watcher is constructed directly with new BlankTextWatcher, so a subclass with its own watcher cannot get it attached. None of these pieces depends on the others in a way that needs shared locals.

I want to keep onCreateView as the skeleton and give each aspect of a row its own protected method. These are bindBlankOrder for the label, bindBlankContent for the saved text, one method per mode, createBlankTextWatcher for the listener and createBlankItemParams for the spacing. The loop then reads as a sequence of steps, and a subclass replaces exactly the one it cares about.

An alternative is a separate row class with its own fields, created once per blank. That would avoid repeated lookups, but the file already uses small protected methods on the view class as its customisation style, and a row class would need a factory method of its own before anyone could substitute it. Overridable methods are less machinery and match what is already here.

Most steps take the inflated row as a plain View and look up what they need themselves. I prefer that to passing an EditText or a RelativeLayout, because a subclass with a different item layout may not have those view types at all. If it overrides the steps that touch a given id, that id is no longer required. The price is a few extra findViewById calls on a small row, plus one on each focus change, which I consider negligible.

The finding or creating of the sub-answer stays in the loop. That is data handling, not presentation: when getSubAnswer returns null, a new Answer is added to the user answer, and the later steps receive that same object. Making it replaceable would let a subclass hand the watcher an answer that never became part of the user answer, and nobody needs that freedom in order to restyle a row.

The order of two steps matters. Today setText runs before addTextChangedListener, so filling in saved text does not trigger the watcher. In the new loop bindBlankContent still runs before the mode methods, and the watcher is attached only inside bindEditableBlank, so this holds. I want a comment at the bindBlankContent call, since the two calls are now in different methods and the dependency is easier to break by accident.

The background levels deserve names at the same time. The present code uses bare 0, 1, 2 and 3, and a subclass overriding a mode method would otherwise have to copy those numbers. Four protected constants carry the same values. Level 1 goes with a result of 1, which I read as a right answer, and level 2 goes with everything else, so I name the latter LEVEL_NOT_RIGHT rather than claim that it always means wrong. All level changes go through setBlankLevel, which gives a subclass with a different background view a single place to override.

Take a quiz without options and with three blanks, in an editable response mode. Now the rows are labelled "1", "2" and "3", each field is enabled at level 0, and focusing one moves it to level 3 and back to 0 on leaving. With the new methods bindBlankOrder produces the same "1", "2" and "3" from blankIndex + 1, and bindEditableBlank sets LEVEL_NORMAL, then LEVEL_FOCUSED on focus, which are 0 and 3. The difference appears only in a subclass. To show "(1)" instead, it must today restate the whole loop, whereas afterwards it overrides bindBlankOrder alone.

For a marked answer, a sub-answer with result 1 gets level 1 and one with result 0 gets level 2, with both fields disabled. bindMarkedBlank keeps the same comparison, so those values come out the same. The read-only response review also stays as it is: level 0 and a disabled field, with no focus listener and no watcher.

Compatibility for existing subclasses rests on leaving the public surface alone. onCreateView keeps its signature, and getInputItemLayoutId still supplies the row. ExamBlankQuizInputView replaces onCreateView, so the new steps matter to it only if it calls the base version, and then the result is the same as before. One thing still has to be checked: that it does not already declare a method with one of the new names and narrower access or another return type, because that would fail to compile.

The comment on getInputItemLayoutId says onCreateView looks up the ids and that an override must keep them. That stops being accurate, since the lookups move into the steps and an id can be dropped when the steps that use it are overridden. It needs rewording, and the file's opening description should mention that the row steps are replaceable, since that is the first thing someone writing a subclass will want to know.

A test should pin down both sides. With the base class, it should check label text with and without options, enabled state and background level in each of the three modes, and that no update event is posted while saved text is being filled in. With a small test subclass, overriding only bindBlankOrder should change the label and leave content and level alone, and returning a custom TextWatcher from createBlankTextWatcher should mean that this watcher, and not the default one, receives the typed text.

@@ -5,6 +5,9 @@
  * gets a BlankTextWatcher that writes the typed text into its sub-answer, flags that sub-answer
  * and the enclosing answers as changed, and posts an update event carrying the quiz and sub-quiz
  * positions. Touching the root view hides the soft keyboard.
+ *
+ * Labelling, filling, mode handling, text watching and spacing of a row are separate protected
+ * methods, so a subclass can replace one of them and keep the rest of onCreateView.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -41,6 +44,12 @@
 
 public class BlankQuizInputView implements View.OnTouchListener, QuizView {
 
+    // Background levels of a blank row, see setBlankLevel.
+    protected static final int LEVEL_NORMAL = 0;
+    protected static final int LEVEL_RIGHT = 1;
+    protected static final int LEVEL_NOT_RIGHT = 2;
+    protected static final int LEVEL_FOCUSED = 3;
+
     /**
      * Hides the soft keyboard on each ACTION_DOWN and returns false, so the touch is not consumed
      * and normal handling continues.
@@ -56,9 +65,9 @@
     //填空输入的布局
     @LayoutRes
     protected int getInputItemLayoutId() {
-        // Layout for one blank row. onCreateView looks up rl_blank_input, iv_blank_order_bg,
-        // tv_blank_order and tv_blank_content in it, so an override must keep those ids and view
-        // types.
+        // Layout for one blank row. The row methods below onCreateView look up rl_blank_input,
+        // iv_blank_order_bg, tv_blank_order and tv_blank_content in it, so an override must keep
+        // those ids and view types, or also override the row methods that use them.
         return R.layout.hy_pbm_list_item_blank_input;
     }
 
@@ -173,25 +182,12 @@
         // Precondition: the quiz type must be a BlankQuizType, otherwise this cast throws
         // ClassCastException.
         final BlankQuizType quizType = (BlankQuizType) quiz.getQuizType();
-        LinearLayout.LayoutParams itemParams;
 
         final int blankSpaceSize = quizType.getBlankSpaceSize(quiz);
         for (int i = 0; i < blankSpaceSize; i++) {
             Answer subAnswer;
             final View blankInputItem = LayoutInflater.from(context).inflate(getInputItemLayoutId(), null);
-            final RelativeLayout blankInputLayout = (RelativeLayout) blankInputItem.findViewById(R.id.rl_blank_input);
-            ImageView blankOrderImageView = (ImageView) blankInputItem.findViewById(R.id.iv_blank_order_bg);
-            TextView optionOrder = (TextView) blankInputItem.findViewById(R.id.tv_blank_order);
-            final EditText blankContent = (EditText) blankInputItem.findViewById(R.id.tv_blank_content);
-            // When the quiz has options, row i is labelled with option text i (so the options list
-            // needs at least blankSpaceSize entries) and the order image is hidden. Otherwise the
-            // label is 1-based, e.g. blank index 0 shows "1".
-            if (quiz.getOptionSize() > 0) {
-                blankOrderImageView.setVisibility(View.GONE);
-                optionOrder.setText(quiz.getOptions().get(i));
-            } else {
-                optionOrder.setText(String.valueOf(i + 1));
-            }
+            bindBlankOrder(blankInputItem, quiz, i);
             subAnswer = userAnswer.getSubAnswer(i);
 
             // A missing sub-answer is created and added to the user answer, so the answer gains an
@@ -200,47 +196,111 @@
                 subAnswer = new Answer();
                 userAnswer.addSubAnswer(subAnswer);
             }
-            blankContent.setText(subAnswer.getContentStr());
+            // Must stay ahead of bindEditableBlank, which attaches the watcher: that way filling
+            // in the saved text does not fire an update event.
+            bindBlankContent(blankInputItem, subAnswer);
 
             // Three cases: editable response, read-only response review, and review of a marked
             // answer.
             if (pc.isResponseType(quizPosition)) {
                 //response type
-                blankInputLayout.getBackground().setLevel(0);
                 if (pc.isReviewResponseType()) {
-                    blankContent.setEnabled(false);
+                    bindReadOnlyBlank(blankInputItem);
                 } else {
-                    blankContent.setEnabled(true);
-                    blankContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Background level 3 while the field has focus, 0 otherwise.
-                            int stateIndex = hasFocus ? 3 : 0;
-                            blankInputLayout.getBackground().setLevel(stateIndex);
-                        }
-                    });
-                    // The watcher is attached after setText, so filling in the saved text does not
-                    // fire an update event.
-                    blankContent.addTextChangedListener(new BlankTextWatcher(pc, notifyListener, subAnswer, quizPosition, subQuizPosition));
+                    TextWatcher textWatcher = createBlankTextWatcher(pc, notifyListener, subAnswer, quizPosition, subQuizPosition);
+                    bindEditableBlank(blankInputItem, textWatcher);
                 }
 
             } else {
                 //review type
-                blankContent.setEnabled(false);
-                // In review, the background uses level 1 when the sub-answer's result is 1, and
-                // level 2 for any other result.
-                blankInputLayout.getBackground().setLevel(subAnswer.getResult() == 1 ? 1 : 2);
-            }
-
-            // Each row wraps its content. The margins come from dimension resources, and
-            // getDimension's float pixel value is truncated by the int cast.
-            itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.topMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
-            itemParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
-            blankInputContainer.addView(blankInputItem, itemParams);
+                bindMarkedBlank(blankInputItem, subAnswer);
+            }
+
+            blankInputContainer.addView(blankInputItem, createBlankItemParams(context));
         }
 
         return inputView;
     }
 
+    /**
+     * Labels one row. When the quiz has options, the row shows the option text at blankIndex (so
+     * the options list needs an entry for every blank) and the order image is hidden. Otherwise
+     * the label is 1-based, e.g. blank index 0 shows "1".
+     */
+    protected void bindBlankOrder(View blankInputItem, Quiz quiz, int blankIndex) {
+        ImageView blankOrderImageView = (ImageView) blankInputItem.findViewById(R.id.iv_blank_order_bg);
+        TextView optionOrder = (TextView) blankInputItem.findViewById(R.id.tv_blank_order);
+        if (quiz.getOptionSize() > 0) {
+            blankOrderImageView.setVisibility(View.GONE);
+            optionOrder.setText(quiz.getOptions().get(blankIndex));
+        } else {
+            optionOrder.setText(String.valueOf(blankIndex + 1));
+        }
+    }
+
+    /**
+     * Fills one row with the saved content of its sub-answer.
+     */
+    protected void bindBlankContent(View blankInputItem, Answer subAnswer) {
+        EditText blankContent = (EditText) blankInputItem.findViewById(R.id.tv_blank_content);
+        blankContent.setText(subAnswer.getContentStr());
+    }
+
+    /**
+     * Editable response: the row is highlighted while its field has focus, and textWatcher
+     * receives every edit.
+     */
+    protected void bindEditableBlank(final View blankInputItem, TextWatcher textWatcher) {
+        EditText blankContent = (EditText) blankInputItem.findViewById(R.id.tv_blank_content);
+        setBlankLevel(blankInputItem, LEVEL_NORMAL);
+        blankContent.setEnabled(true);
+        blankContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setBlankLevel(blankInputItem, hasFocus ? LEVEL_FOCUSED : LEVEL_NORMAL);
+            }
+        });
+        blankContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Read-only response review: the normal background with a disabled field.
+     */
+    protected void bindReadOnlyBlank(View blankInputItem) {
+        setBlankLevel(blankInputItem, LEVEL_NORMAL);
+        blankInputItem.findViewById(R.id.tv_blank_content).setEnabled(false);
+    }
+
+    /**
+     * Review of a marked answer: LEVEL_RIGHT when the sub-answer's result is 1, LEVEL_NOT_RIGHT
+     * for any other result.
+     */
+    protected void bindMarkedBlank(View blankInputItem, Answer subAnswer) {
+        blankInputItem.findViewById(R.id.tv_blank_content).setEnabled(false);
+        setBlankLevel(blankInputItem, subAnswer.getResult() == 1 ? LEVEL_RIGHT : LEVEL_NOT_RIGHT);
+    }
+
+    protected void setBlankLevel(View blankInputItem, int level) {
+        RelativeLayout blankInputLayout = (RelativeLayout) blankInputItem.findViewById(R.id.rl_blank_input);
+        blankInputLayout.getBackground().setLevel(level);
+    }
+
+    /**
+     * Creates the watcher for one editable row. It has to write the text into subAnswer itself.
+     */
+    protected TextWatcher createBlankTextWatcher(ProblemContext pc, NotifyListener notifyListener, Answer subAnswer, int quizPosition, int subQuizPosition) {
+        return new BlankTextWatcher(pc, notifyListener, subAnswer, quizPosition, subQuizPosition);
+    }
+
+    /**
+     * Each row wraps its content. The margins come from dimension resources, and getDimension's
+     * float pixel value is truncated by the int cast.
+     */
+    protected LinearLayout.LayoutParams createBlankItemParams(Context context) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.topMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
+        itemParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
+        return itemParams;
+    }
+
 }
